The production-only rule in the analytics manager is enforced twice. The logging entry point and the session user handler each check the environment separately. Outside production, the manager still subscribes to the session's user property, only for the handler to ignore every change. Anyone adding another reaction has to remember to repeat the check. The rule should be applied once for the user side, so that a non-production manager does not react to user changes at all. The one-line wrapper around setting the last event also adds indirection for no benefit and should go. Behaviour seen by callers must not change.

The manager decides once, in its constructor, whether the injected environment is a TwProductionEnvironment and stores that in isProduction. It then registers handleUserUpdate on the session's user property unconditionally. Both logEvent and handleUserUpdate open with the same early return when isProduction is false. The field's own javadoc says it "gates both logEvent and handleUserUpdate", so the file itself admits the rule is spread across two methods.

For logEvent the check has to stay where it is. The method is public, callers invoke it directly, and it is the only place that can refuse to decorate and forward an event. For the user handler, though, the runtime check is avoidable. The only way handleUserUpdate ever runs is through the listener registered in the constructor. That registration happens at a moment when isProduction is already known and can never change. So the cleaner place to express "user updates do nothing outside production" is the registration: subscribe only when the environment is production, and let the handler assume it is running in production.

I also want to remove setLastEvent. It is private and does nothing but call lastEvent.set. It is used in exactly two spots: the end of logEvent and the null-user branch of handleUserUpdate. Calling lastEvent.set directly in both reads just as clearly and removes a hop a reader has to follow. The wrapper does no validation, no threading, and no notification of its own.

I considered a strategy object instead, with a production implementation and a no-op one chosen in the constructor and both entry points delegating to it. That would remove both checks, but it adds an interface and two implementations for a two-method class. That means more code and more indirection than the duplication it replaces. Wrapping the guard in a small helper taking a Runnable has the same problem. Moving the user-side decision to the registration point uses the structure the constructor already has and costs a single conditional.

Consider the behaviour with concrete inputs. In a non-production environment, when the session user changes from null to some user with external id "abc", the present code calls handleUserUpdate, which returns immediately. No client call happens and lastEvent stays as it was. With the new code there is no listener, so the same nothing happens, minus the call. When the user becomes null in production, both versions take the null branch and set lastEvent to null without touching the client's user id. When the user is non-null in production, both call analyticsClient.setUserId with the user's external id.

One subtlety is whether addSimpleListener might invoke the listener immediately with the current value. If it does, the present code in non-production would call handleUserUpdate once and return. The new code does not register at all. The observable result is identical either way, since the old call did nothing. In production the registration is unchanged, so any such initial call still happens exactly as before.

The tests build several managers and log through them, and they assert that lastEvent is null after logging in some configurations. That assertion rests on logEvent's own guard, which I keep untouched. The ordering guarantee also stays: the comment says lastEvent is set only after the client call, and I keep that order, replacing only setLastEvent(event) with lastEvent.set(event) in the same position. The listener test that records how many client calls had happened when lastEvent changed still sees the same count.

Several comments become false and need mending. The header says that in any other environment "logging and user updates do nothing". That is still true in effect, but the mechanism now differs: logEvent does nothing and no listener is registered on the session's user property. I should say so. The field javadoc must say that isProduction gates logEvent and decides whether handleUserUpdate is registered at all. The constructor comment claims that "every AnalyticsManager instance tracks user changes". That now holds only for production instances, so it has to be narrowed. A short comment on handleUserUpdate should note that it is only registered in production and therefore carries no environment check of its own, so nobody reinstates the guard out of caution.

A test worth adding or keeping would construct a manager with a non-production environment and drive the session's user property to a non-null user. It should check that the client's setUserId is never called. It should then set the user to null and check that lastEventProperty() still returns whatever it held, which is null for a fresh manager. For production the existing behaviour should be pinned: a non-null user yields one setUserId call with its external id, and a null user clears lastEvent without a further setUserId call.

Nothing public changes. lastEventProperty, logEvent, the feedback constants, and the injected constructor signature that the generated factory calls all stay exactly as they are. Only private members and comments move.

@@ -4,8 +4,8 @@
  * forwarded event as a read-only observable property. It also listens to the session's user
  * property: when a user is present it sends that user's external id to the client, and when the
  * user becomes null it clears the last event. All of this happens only when the injected
- * environment is a TwProductionEnvironment; in any other environment, logging and user updates do
- * nothing.
+ * environment is a TwProductionEnvironment; in any other environment, logEvent does nothing and no
+ * listener is registered on the session's user property.
  */
 package tasty.analytics;
 
@@ -37,8 +37,8 @@
     private final PlatformDetails platformDetails;
     private final AnalyticsClient analyticsClient;
     /**
-     * Fixed once in the constructor from the environment type; it gates both logEvent and
-     * handleUserUpdate.
+     * Fixed once in the constructor from the environment type; it gates logEvent and decides
+     * whether handleUserUpdate is registered as a listener at all.
      */
     private final boolean isProduction;
 
@@ -54,9 +54,12 @@
         this.platformDetails = platformDetails;
         this.analyticsClient = analyticsClient;
         isProduction = twEnvironment instanceof TwProductionEnvironment;
-        // The listener is registered during construction, so every AnalyticsManager instance
-        // tracks user changes for as long as the session property holds it.
-        appTwSession.twUserProperty().addSimpleListener(this::handleUserUpdate);
+        // Outside production handleUserUpdate would have nothing to do, so the listener is only
+        // registered here. Every production AnalyticsManager instance tracks user changes for as
+        // long as the session property holds it.
+        if(isProduction) {
+            appTwSession.twUserProperty().addSimpleListener(this::handleUserUpdate);
+        }
     }
 
     public BouleReadOnlyProperty<AnalyticsEvent> lastEventProperty() {
@@ -78,23 +81,16 @@
         analyticsClient.logEvent(type.category().name(), event.metaData());
         // Runs after the client call, so observers of lastEvent only ever see events that were
         // forwarded.
-        setLastEvent(event);
+        lastEvent.set(event);
     }
 
+    // Only registered in production, so it needs no environment check of its own.
     private void handleUserUpdate(TwUser user) {
-        if(!isProduction) {
-            return;
-        }
-
         // A null user clears lastEvent but does not reset the client's user id.
         if (user == null) {
-            setLastEvent(null);
+            lastEvent.set(null);
             return;
         }
         analyticsClient.setUserId(user.getExternalId());
     }
-
-    private void setLastEvent(AnalyticsEvent event) {
-        lastEvent.set(event);
-    }
 }
